When a step card is looked up or bound at a position the list doesn't have, the failure is a bare index error that doesn't suggest why. Make it an index-out-of-bounds error that states the position and likely cause, so crash reports are diagnosable. Valid positions must behave as before.

Both onBindViewHolder and getItemAtPosition index dataList directly, so a bad position surfaces as whatever the list itself throws. That gives an index and perhaps a size, but nothing about steps or cards, and it blurs two different mistakes. One is a caller passing RecyclerView.NO_POSITION, which a view holder reports when its card has left the list or is waiting for layout. The other is a position that was valid once, but the list has since changed without the adapter being told. StepListFragment builds the adapter with its own stepList, so the second is probably possible from outside this class.

I put the checks in getItemAtPosition and have onBindViewHolder fetch its item through it, so both paths give the same explanation and the wording lives in one place. Returning null or skipping the bind would be quieter, but the first changes the StepVO return type that callers compile against, and the second leaves a recycled card showing another step. Failing is right here; only the explanation is poor.

With three steps, position 1 returns the second step now and still does. Position 5 currently throws the list's plain index error; it will throw IndexOutOfBoundsException with "No step at position 5: the list holds 3, it may have changed without the adapter being notified". Position -1 is NO_POSITION, so it gets its own message about the card having left the list or awaiting layout. Any other negative value falls into the general range check, and on an empty list so does position 0.

The exception stays in the IndexOutOfBoundsException family, so a handler for that type keeps working. Some platform versions probably throw the ArrayIndexOutOfBoundsException subclass for a negative index, and code catching only that narrower type would no longer match; whether any caller does so still has to be checked, though it seems unlikely. A test should pin down a valid lookup, NO_POSITION, and a position equal to the list size, asserting the type and that the message carries the position, plus the size in the last case.

@@ -29,7 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: StepListCardVH, position: Int) {
-        val item = dataList[position]
+        val item = getItemAtPosition(position)
         holder.bindView(item)
         // The listener is set on every bind, so a recycled view always reports the item now bound
         // to it.
@@ -65,7 +65,22 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when there is no step at position; the message names the
+     * position and the likely cause.
+     */
     fun getItemAtPosition(position: Int): StepVO {
+        // A view holder reports NO_POSITION for itself, so this is not a stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException(
+                    "No step at NO_POSITION ($position): " +
+                            "the card has left the list or is awaiting layout")
+        }
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                    "No step at position $position: the list holds ${dataList.size}, " +
+                            "it may have changed without the adapter being notified")
+        }
         return dataList[position]
     }
 
